An answer option of a vote carries its winner state only as a raw int. Every screen that wants to highlight the winning answer, or check whether a vote has a result at all, has to decide for itself what that number means and loop over the options on its own. That invites inconsistent checks, such as `== 1` in one place and `> 0` in another.

The option should answer "did this win?" directly. There should also be a shared way to pick the winning options, or the first winner, out of a list of options and to tell whether any winner exists.

Today the class parses an option from JSON and keeps four values: id, answer, optimage and winner. The first three are strings read through JsonUtils.getString. winner is an int read through JsonUtils.getInt, and it travels through the Parcel as the last int after the three strings. The only public access to it is getWinner, which returns the raw number, and setWinner(int), which stores one. Nothing in the class says which values count as winning.

That missing meaning is the gap. The list of options is passed around whole. VotingDataActivity holds an ArrayList<VotingOptions> options, and VotingOptionsAdapter is built from an ArrayList<VotingOptions>. Any view that wants to mark the winning answer therefore has to read getWinner and compare it against some value it picked itself. Any code that wants to know whether a vote has a result has to loop over the list. Each caller decides the rule on its own, so one may treat only 1 as a winner and another anything above 0. Because winner is an int and not a boolean, the data probably uses it as a flag. A non-zero value marking the winner is the reading that fits both the name and the int type.

I want the class to own that rule. The core of it is an instance method isWinner that returns winner != 0. I choose "not zero" over "exactly one" or "greater than zero" because it is the usual C-style reading of an int used as a flag, and it never turns a set value into false. I write the rule down in three places so it cannot drift: the file header comment, a short comment on the winner field, and the comment in createVotingOptions where the int is read. That last comment now says that the raw number is kept as it arrives and that isWinner interprets it.

To match the boolean reading, I add a setWinner(boolean) overload that stores 1 or 0. setWinner(int) stays exactly as it is. Because Java resolves overloads by argument type, existing calls such as option.setWinner(JsonUtils.getInt(jo, "winner")) still bind to the int version. No caller changes behaviour. The overload just lets code that builds options by hand say what it means.

For lists, I add three static helpers next to create, since create is already the list-level entry point. getWinners returns every option whose isWinner is true, in list order. getFirstWinner returns the first such option, or null. hasWinner returns whether getFirstWinner found anything. They take List<VotingOptions> and not ArrayList. create returns an ArrayList, and the activity and adapter hold ArrayLists, so all of them pass straight in. The import of java.util.List is the one addition to the imports at the top of the file.

Returning a list from getWinners is deliberate. Nothing in the data forbids two options both carrying a non-zero winner, for example in a tie. Collapsing that to one option would silently hide the second. getFirstWinner is there for the common case where a screen highlights a single answer and does not care about ties. hasWinner is simply getFirstWinner(options) != null. That keeps one rule in the code and spares hasWinner a loop of its own.

The helpers follow the style create already sets. create never returns null and turns a null array into an empty list, so getWinners likewise turns a null list into an empty ArrayList. getFirstWinner and hasWinner treat a null list as "no winner". Lists built by create never hold null entries, because create drops them. A list coming back from a Parcel or built by hand could still hold one, so each loop skips nulls instead of throwing. getFirstWinner returning null mirrors createVotingOptions, which already uses null to mean "nothing here".

Nothing about the wire or parcel format moves. writeToParcel and the Parcel constructor still write and read id, answer, optimage and winner in that order, and winner is still an int. The JSON parsing reads the same four keys with the same JsonUtils calls. getWinner still returns the raw number, so a caller that already compares it some way gets the same value as before. The header promise that writeToParcel and the constructor share their order stays true, and I leave that sentence alone.

Here is a concrete case. Take the JSON object with id "7", answer "Yes" and winner 1. Today createVotingOptions gives an option whose getWinner() is 1, and a caller has to know that 1 means it won. After the change getWinner() is still 1 and isWinner() is true. For an object whose winner is 0, getWinner() is 0 and isWinner() is false. A list of two options with winner 0 and winner 2 currently needs a hand-written loop. With the helpers, getWinners returns a one-element list holding the second option, getFirstWinner returns that same option, and hasWinner is true. If every option has winner 0, getWinners gives an empty list, getFirstWinner gives null and hasWinner gives false. A null list gives those same three results.

One edge case deserves a note. A negative winner value counts as a winner under the "not zero" rule. I state that outright on the field and in isWinner's comment, so nobody later assumes that only positives count. If the server ever uses negative numbers for something else, that would need revisiting, but nothing in the current parsing suggests it does. Another subtle point is that setWinner(true) followed by getWinner() yields 1, not whatever number the server might have sent. That is fine for hand-built options.

I rule out a few alternatives. Changing the field to a boolean would alter the Parcel layout and break getWinner's int contract. Parsing winner as a boolean from JSON would depend on how JsonUtils.getInt treats such values, which still has to be checked and is outside this class. Putting the list helpers in the adapter or activity would repeat the exact problem in another place.

A test should pin down several things. isWinner should be false for 0 and true for 1, for 2 and for a negative value. setWinner(true) should give getWinner() == 1, and setWinner(false) should give 0. getWinners should keep list order, return every winner in a tie, skip null entries, and return an empty list for null input. getFirstWinner should return the first of several winners and null when there are none. hasWinner should agree with getFirstWinner. A Parcel round trip of an option with winner 3 should still come back with getWinner() == 3 and isWinner() true.

@@ -3,6 +3,10 @@
  * winner value. Instances come from one JSON object via createVotingOptions, from a whole JSON
  * array via create, or from a Parcel. writeToParcel and the Parcel constructor share the order id,
  * answer, optimage, winner.
+ *
+ * winner is treated as a flag: any value other than 0 marks the option as a winning one. isWinner
+ * reads it that way, and the static helpers getWinners, getFirstWinner and hasWinner pick the
+ * winning options out of a list with the same rule.
  */
 package com.jaltenix.android.datatypes;
 
@@ -12,6 +16,7 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,10 @@
     String answer;
     String optimage;
     String id;
+    /**
+     * 0 means the option did not win; any other value, negative ones included, marks it as a
+     * winner (see isWinner). The raw number is kept as it arrives.
+     */
     int winner;
 
 
@@ -95,8 +104,48 @@
         option.setAnswer(JsonUtils.getString(jo, "answer"));
         option.setOptimage(JsonUtils.getString(jo, "optimage"));
         // winner is read as an int through JsonUtils.getInt, unlike the three string fields.
+        // The raw number is stored unchanged; isWinner decides what counts as a winner.
         option.setWinner(JsonUtils.getInt(jo, "winner"));
         return option;
+    }
+
+    /**
+     * Returns the options of the list whose isWinner is true, in list order. Never returns null:
+     * a null list gives an empty list and null entries are skipped. A tie can give more than one
+     * option; a list without any winner gives none.
+     */
+    public static ArrayList<VotingOptions> getWinners(List<VotingOptions> options) {
+        ArrayList<VotingOptions> winners = new ArrayList<>();
+        if (options != null) {
+            for (VotingOptions option : options) {
+                if (option != null && option.isWinner()) {
+                    winners.add(option);
+                }
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * Returns the first option of the list whose isWinner is true, or null if the list is null,
+     * empty or holds no winner. Null entries are skipped.
+     */
+    public static VotingOptions getFirstWinner(List<VotingOptions> options) {
+        if (options != null) {
+            for (VotingOptions option : options) {
+                if (option != null && option.isWinner()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if at least one option of the list is a winner; a null list gives false.
+     */
+    public static boolean hasWinner(List<VotingOptions> options) {
+        return getFirstWinner(options) != null;
     }
 
     public static Parcelable.Creator<VotingOptions> getCREATOR() {
@@ -146,7 +195,21 @@
         return winner;
     }
 
+    /**
+     * True if winner holds any value other than 0.
+     */
+    public boolean isWinner() {
+        return winner != 0;
+    }
+
     public void setWinner(int winner) {
         this.winner = winner;
     }
+
+    /**
+     * Marks the option as a winner (winner becomes 1) or not (winner becomes 0).
+     */
+    public void setWinner(boolean winner) {
+        this.winner = winner ? 1 : 0;
+    }
 }
